Setting a start time from the media toolbar checks the utterance bounds only when gloss text is selected. If no text is selected, the selected gloss event's start is moved to the current playback time even when that time lies outside the utterance. The same happens on the path for fields that are neither gloss nor presentation. Any start set from the toolbar, other than on presentation events, should stay inside its parent utterance, using the same inclusive bounds and the same error message as the text case. The long single method should also become easier to follow.

Today the listener reads the current movie time, converts it to a coordinate, and then works out a parent entity. That entity is the parent of the selected events entity if there is one. Otherwise it is the event of the selected field's parent at that coordinate. After that the code branches on the kind of field: gloss fields, presentation fields or events, and everything else.

Only one of those paths compares the time with the parent utterance. Inside the gloss branch, when text is selected and a parent entity exists, the code reads the utterance's start and end movie times. It rejects a time below the start or above the end with EVENT_EXTEND_BEYOND_UTTERANCE. Two paths skip this check. On the gloss path with no text selected, the code only makes sure an event is selected and then calls MediaToolbarCommons.setSelectedEventStartTime(bar, time). The final else branch makes the same call with no check at all.

Take an utterance spanning 1000 to 5000 with a gloss event selected, and stop playback at 6000. If text is selected, the action ends with EVENT_EXTEND_BEYOND_UTTERANCE. If no text is selected, setSelectedEventStartTime receives 6000 and the panel repaints. Whether the selection also lies outside the utterance should not change the answer. Whether setSelectedEventStartTime guards against this itself still has to be checked. Judging by how the text path does its own check at this level, it probably does not.

I want one bound check that every non-presentation path shares. It belongs in a private helper that takes the parent entity and the time. The helper accepts the time when there is no parent, so the existing "no parent, just repaint" behaviour of the text path is unchanged. Otherwise it applies the same inclusive comparison, shows EVENT_EXTEND_BEYOND_UTTERANCE and returns false when the time is outside. The callers simply return on false. That return skips the repaint, just as the text path's return did before.

I leave presentation fields and events out. On that path the selected entity is probably the utterance itself or a presentation event at that level. Its parent, if it has one, is not the bound the user means, and MediaToolbarCommons.setPresentationEventStartTime already has its own inputs, including the start time text field. That path also stays behind the isUpdatablePresentationEvent test and still gives no message when the event is not updatable.

The order of the checks on the gloss path matters for which message the user sees, and I keep the current order. The zero-length chain test runs first. Next comes the text selection. With no text, a missing event still gives EVENT_NOT_SELECTED before any bound check. The new bound check runs only once an event is known to be selected. With text selected, the parentEntity != null guard stays, and the helper replaces the inline comparison inside it.

Putting the check in a helper also fits the larger cleanup I want. The parent lookup becomes a small method that returns the parent of the entity, the field parent's event at the coordinate, or null. It keeps the old order of precedence exactly, including calling getParentField() and getEventAt(coord) only when there is no entity. The zero-length chain loop moves into its own method that answers yes or no. The branch then shows CHAINS_CANNOT_OVERLAP and returns, exactly as before. The casts and the comparison of time with start, and of start with end, stay the same, so a chain from 1200 to 1200 still rejects a time of 1200. A chain from 1200 to 1300 still lets it through.

I considered moving each branch wholesale into its own method that returns whether to repaint. That would make the missing checks just as easy to see, but it would scatter the early returns into boolean plumbing. Each branch's flow would be harder to compare with what it was. Small predicates that the branches call keep actionPerformed readable from top to bottom. They also leave the control flow, including the single repaint at the end, where a reader expects it.

There is one edge case in the fallback parent lookup. When no entity is selected but a field is, the parent is the event found at the same coordinate the time was converted to. The bound check then almost always passes, because that event contains the coordinate. The only exception is at the very edge, where the time-to-coordinate conversion rounds. That is no worse than today's text path, which already uses whichever parent the lookup gives. The new check only bites when the parent comes from the selected entity.

On the generic path, when getEventAt finds nothing at the coordinate, parentEntity is null and the helper accepts the time. The behaviour is then identical to today. A caller therefore notices a difference only in one situation: a known parent exists and the time falls outside it on the no-text gloss path or the generic path. There they now see EVENT_EXTEND_BEYOND_UTTERANCE and no change is made.

The comments have to follow. The header comment should say which paths check the utterance bounds and that presentation events do not. The inclusive-bounds example moves from the gloss branch onto the helper, where the comparison now lives. The comment over the final else branch currently says such fields "only get the selected event's start time set", and that becomes false. It should now say the time is set once it is known to lie inside the parent utterance. The long explanation of the zero-length chain case moves onto its helper, and a short line stays at the call.

Nothing that MediaToolBar relies on changes. It constructs the listener with itself and registers it with addActionListener. The constructor, the field and actionPerformed keep their signatures. The new methods are private. No error message constant is added, and the println of the time stays where it is.

With the same utterance from 1000 to 5000 and a gloss event selected with no text, the results now run as follows. A time of 6000 shows EVENT_EXTEND_BEYOND_UTTERANCE, leaves the event alone and skips the repaint. A time of 999 does the same. Times of 1000, 3000 and 5000 go through to setSelectedEventStartTime and repaint as before. With text selected, all five times behave exactly as they do now.

A test should cover several cases. On the no-text gloss path and the generic path, a time just outside either bound should be rejected, and times on both bounds should be accepted. A missing event should still report EVENT_NOT_SELECTED ahead of any bound message, even for an out-of-range time. A zero-length chain at the current time should still win over the bound check. A presentation event with an out-of-range time should reach setPresentationEventStartTime unchanged. When no parent can be found, the generic path should still set the time.

@@ -5,7 +5,8 @@
  * utterance and to place text. The branch taken depends on the selected field: gloss fields,
  * presentation fields or events, and any other field. Missing video, a missing event or a time
  * outside the utterance ends the action with an error message; every other path ends by repainting
- * the panel.
+ * the panel. The utterance bounds are checked on every gloss path and on the path for other fields
+ * whenever a parent utterance is known; presentation events are not checked against them.
  */
 package edu.bu.signstream.grepresentation.view.mediaControl;
 
@@ -67,31 +68,15 @@
         // The coordinate is needed both for the parent-event lookup and for placing selected gloss
         // text.
         int coord = convertor.convertTimeToCoordinate(time);
-        // The parent comes from the selected entity if there is one. Otherwise it is the event of
-        // the selected field's parent at the current coordinate; with no field there is none.
-        if (entity != null) {
-
-            parentEntity = entity.getParentEntity();
-        } else if (field != null) {
-            PresentationField parentField = field.getParentField();
-            parentEntity = parentField.getEventAt(coord);
-        }
+        // The parent utterance bounds the new start time on every path except presentation events.
+        parentEntity = findParentEntity(entity, field, coord);
 
         if (field instanceof GlossField) {
             GlossField glsField = ((GlossField) field);
-            // Each gloss entity is cast to GlossChainedEventsEntity. The action is rejected when
-            // the current time equals the start of a zero-length chain; for example, a chain with
-            // start 1200 and end 1200 and a time of 1200 shows CHAINS_CANNOT_OVERLAP.
-            for (Object ent : glsField.getEntities()) {
-                GlossChainedEventsEntity glsFieldEntity = (GlossChainedEventsEntity) ent;
-
-                int glsFieldEntityStartTime = glsFieldEntity.getStartTimeInfo().getMovieTime();
-                int glsFieldEntityEndTime = glsFieldEntity.getEndTimeInfo().getMovieTime();
-
-                if (time == glsFieldEntityStartTime && glsFieldEntityStartTime == glsFieldEntityEndTime) {
-                    SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
-                    return;
-                }
+            // A time equal to the start of a zero-length chain would make the chains overlap.
+            if (startsZeroLengthChain(glsField, time)) {
+                SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.CHAINS_CANNOT_OVERLAP);
+                return;
             }
             EnteredText enteredText = glsField.getGlossChainedEventsEntityCollection().getEnteredText();
 
@@ -104,6 +89,10 @@
                     SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.EVENT_NOT_SELECTED);
                     return;
                 }
+                // The selected event must start inside its utterance, just as selected text must.
+                if (!isWithinUtterance(parentEntity, time)) {
+                    return;
+                }
                 MediaToolbarCommons.setSelectedEventStartTime(bar, time);
             } else {
 
@@ -111,13 +100,7 @@
                 // follows.
                 if (parentEntity != null) {
 
-                    int utteranceStartTime = parentEntity.getStartTimeInfo().getMovieTime();
-                    int utteranceEndTime = parentEntity.getEndTimeInfo().getMovieTime();
-
-                     // The bounds are inclusive: for an utterance spanning 1000 to 5000, a time of
-                     // 999 is rejected, while 1000 and 5000 are accepted.
-                     if (time < utteranceStartTime || time > utteranceEndTime) {
-                        SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.EVENT_EXTEND_BEYOND_UTTERANCE);
+                    if (!isWithinUtterance(parentEntity, time)) {
                         return;
                     }
 
@@ -132,11 +115,68 @@
                 MediaToolbarCommons.setPresentationEventStartTime(time, event, entity, field, panel, txtField);
             }
         } else {
-            // Fields that are neither gloss nor presentation only get the selected event's start
-            // time set.
+            // Fields that are neither gloss nor presentation get the selected event's start time
+            // set once the time is known to lie inside the parent utterance.
+            if (!isWithinUtterance(parentEntity, time)) {
+                return;
+            }
             MediaToolbarCommons.setSelectedEventStartTime(bar, time);
         }
         panel.repaint();
 
     }
+
+    /**
+     * Returns the utterance that bounds the new start time. It is the parent of the selected
+     * entity if there is one; otherwise it is the event of the selected field's parent at the
+     * given coordinate. With neither an entity nor a field there is none.
+     */
+    private EventsEntity findParentEntity(EventsEntity entity, Field field, int coord) {
+        if (entity != null) {
+            return entity.getParentEntity();
+        }
+        if (field != null) {
+            PresentationField parentField = field.getParentField();
+            return parentField.getEventAt(coord);
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the time equals the start of a zero-length chain in the gloss field; for
+     * example, a chain with start 1200 and end 1200 and a time of 1200. Each gloss entity is cast
+     * to GlossChainedEventsEntity.
+     */
+    private boolean startsZeroLengthChain(GlossField glsField, int time) {
+        for (Object ent : glsField.getEntities()) {
+            GlossChainedEventsEntity glsFieldEntity = (GlossChainedEventsEntity) ent;
+
+            int glsFieldEntityStartTime = glsFieldEntity.getStartTimeInfo().getMovieTime();
+            int glsFieldEntityEndTime = glsFieldEntity.getEndTimeInfo().getMovieTime();
+
+            if (time == glsFieldEntityStartTime && glsFieldEntityStartTime == glsFieldEntityEndTime) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the time lies inside the utterance; otherwise shows
+     * EVENT_EXTEND_BEYOND_UTTERANCE and returns false. The bounds are inclusive: for an utterance
+     * spanning 1000 to 5000, a time of 999 is rejected, while 1000 and 5000 are accepted. With no
+     * utterance there is nothing to check against, so the time is accepted.
+     */
+    private boolean isWithinUtterance(EventsEntity parentEntity, int time) {
+        if (parentEntity == null) {
+            return true;
+        }
+        int utteranceStartTime = parentEntity.getStartTimeInfo().getMovieTime();
+        int utteranceEndTime = parentEntity.getEndTimeInfo().getMovieTime();
+        if (time < utteranceStartTime || time > utteranceEndTime) {
+            SS3Singleton.getErrorMessages().showErrorMessage(ErrorMessages.EVENT_EXTEND_BEYOND_UTTERANCE);
+            return false;
+        }
+        return true;
+    }
 }
